The shared job-test helpers break in confusing ways when PEPi's answer or a page is not shaped as they expect. A failed persist gives an empty or odd id that is passed on silently, and the test then fails somewhere unrelated. A missing balance surfaces as a bare parse exception. A listing row without the exact "</td></tr>" plus newline ending, such as a CRLF page or a last row with no newline, throws an index exception instead of giving the value. The helpers should read such cells correctly and otherwise fail at once, saying what was missing.

Every id helper takes the text at "//id" from PEPi's persist answer and strips "ID:" from it. Nothing checks what is left. If the persist is rejected and the answer has no id node, getText probably gives null or an empty string. With null, the replace call throws a NullPointerException that says nothing about PEPi. With an empty string, signInNewStudent goes on to call updateAccount with personId "" and user name "user". The first visible failure is then the "SUCCESS" assertion on the sign-in, far from the cause. enrol is worse: it hands the empty id back, and the test that uses it fails wherever that id is next used.

I want the check to happen where the id is read. Both signInNewStudent and enrol do the same "//id" plus "ID:" dance, so I put it in one private helper. It takes the XData answer and a word for what was created. It strips the prefix, requires what is left to be digits, and otherwise calls fail with the raw text it saw. The comment in signInNewStudent about "ID:123" becoming "123" moves to that helper, because it would no longer be true where it stands. For a normal answer "ID:123", both the present lines and the new ones give "123", so every caller gets exactly what it gets now.

balance passes the Balance attribute straight to Double.parseDouble. Its comment accepts that a missing attribute throws. But the exception is a NullPointerException or a NumberFormatException for an empty string, with no mention of the person. I keep the parse for the normal case. Before it I fail with a message naming the person when the attribute is null or empty. A value that is present but not a number still throws from parseDouble, as today. I mend the comment to match.

cell is the sharpest edge. It insists that the cell ends with "</td></tr>" followed by "\n". If the page uses "\r\n", or the row is the last thing in the section with no newline, indexOf returns -1, and substring(at, -1) throws StringIndexOutOfBoundsException. The comment admits this. Take a section containing "<tr><td>loggedIn</td><td>true</td></tr>\r\n". Today that throws. With the new lines it gives "true".

I do not simply switch to searching for "</td></tr>". A value that itself contains that text would then be cut at a different place from today. Instead I look for the newline form first, exactly as now, and fall back to the bare "</td></tr>" only when the newline form is absent. Every page that works today keeps giving the same value. Only pages that throw today change, and they now either give the cell's value or fail with a message naming the helper and the property, when the row is not closed at all.

cell's null results stay as they are. A missing heading or property still gives null, because callers compare its result by way of assertEquals, and that is the documented contract. Only the unclosed-cell case, which had no sensible answer, becomes an explicit failure.

The failures need org.junit.Assert.fail, so it joins the existing static import of assertEquals. fail throws, so in balance the parse after it is never reached on the bad path. In the id helper the return after the check only runs for digit strings. No public or protected signature changes. signInNewStudent, enrol, balance and cell keep their names, parameters and results for well-formed input.

A test of the helpers themselves would pin down three things. First, that cell on a body ending its row with "</td></tr>\r\n" gives the value. Second, that a body with the row left unclosed fails with the property's name rather than throwing an index exception. Third, that a body with "</td></tr>\n" still gives the same value as before. The id check is mostly exercised by every existing test that signs in or enrols, which must keep passing unchanged.

@@ -1,6 +1,7 @@
 package norbelio.skypepi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -20,9 +21,9 @@
 	 * @return the person's id
 	 */
 	protected String signInNewStudent(String attributes) throws Exception {
-		// nanoTime makes each surname unique across runs. The returned "ID:123" becomes "123".
-		String id = xpc("pepi.ws.persist", "persistPerson", "data", "<Person ID=\"0\" FirstName=\"Tess\" Surname=\"Tester"
-				+ System.nanoTime() + "\" " + attributes + "/>").getText("//id").replace("ID:", "");
+		// nanoTime makes each surname unique across runs.
+		String id = newId(xpc("pepi.ws.persist", "persistPerson", "data", "<Person ID=\"0\" FirstName=\"Tess\" Surname=\"Tester"
+				+ System.nanoTime() + "\" " + attributes + "/>"), "person");
 		xpc("pepi.ws.generalMethod", "updateAccount", "personId", id, "userName", "user" + id, "password", "pw" + id);
 		// No target is sent, so the sign-in handler writes "SUCCESS" as text instead of
 		// redirecting.
@@ -32,15 +33,32 @@
 
 	/** Enrols the student in the stream (which gives the enrolment the stream's fees); the enrolment's id. */
 	protected static String enrol(String studentId, String streamId) throws Exception {
-		return xpc("pepi.ws.persist", "persistEnrolment", "data", "<Enrolment ID=\"0\" StudentID=\"" + studentId
-				+ "\" StreamID=\"" + streamId + "\" Status=\"Enrolled\" TandC=\"true\"/>").getText("//id").replace("ID:", "");
+		return newId(xpc("pepi.ws.persist", "persistEnrolment", "data", "<Enrolment ID=\"0\" StudentID=\"" + studentId
+				+ "\" StreamID=\"" + streamId + "\" Status=\"Enrolled\" TandC=\"true\"/>"), "enrolment");
+	}
+
+	/**
+	 * The id in a persist answer: the returned "ID:123" becomes "123". Fails the test, showing what
+	 * PEPi gave, if no number is left.
+	 */
+	private static String newId(XData answer, String what) throws Exception {
+		String text = answer.getText("//id");
+		String id = text == null ? "" : text.replace("ID:", "");
+		if (!id.matches("\\d+")) {
+			fail("PEPi gave no id for the new " + what + ": \"" + text + "\"");
+		}
+		return id;
 	}
 
 	/** What the person owes, as PEPi answers it now. */
 	protected static double balance(String personId) throws Exception {
 		XData details = xpc("pepi.ws.getEntityFinancialDetails", "getEntityFinancialDetails", "id", personId, "alias", "");
-		// A missing Balance attribute makes parseDouble throw and fails the test.
-		return Double.parseDouble(details.getText("/EntityFinancialDetails/@Balance"));
+		String balance = details.getText("/EntityFinancialDetails/@Balance");
+		// A missing Balance attribute fails the test by name; a non-number still makes parseDouble throw.
+		if (balance == null || balance.isEmpty()) {
+			fail("PEPi gave no Balance for person " + personId);
+		}
+		return Double.parseDouble(balance);
 	}
 
 	/** The value of a helper's property in a page's listing; null if the page does not list it. */
@@ -60,8 +78,15 @@
 			return null;
 		}
 		at += key.length();
-		// The cell must end with "</td></tr>\n", newline included. Otherwise indexOf gives -1 and
-		// substring throws.
-		return section.substring(at, section.indexOf("</td></tr>\n", at));
+		// The cell ends with "</td></tr>\n". A row ending "</td></tr>\r\n", or with no newline at
+		// all, ends at its plain "</td></tr>"; a row not closed at all fails the test.
+		int stop = section.indexOf("</td></tr>\n", at);
+		if (stop < 0) {
+			stop = section.indexOf("</td></tr>", at);
+		}
+		if (stop < 0) {
+			fail("The " + property + " cell of " + helper + " is not closed");
+		}
+		return section.substring(at, stop);
 	}
 }
